The short-video grid can end up with the wrong content after a tab switches it to another label. The tab calls the public load method with page 1, but the page counter keeps its old value. The next pull-up then asks for a page far past the start of the new label, and the pages in between are skipped.

A reply for an older request can also arrive after a newer one and still be merged. For example, a load-more for the previous label may get appended to the new label's list.

Only the latest request should change the list, the page counter and the refresh indicators. Paging should restart from the page the latest load asked for.

The fragment keeps two pieces of paging state: `labelId` and `page`. `loadShows(label, startPage)` overwrites `labelId`, but it never sets `page` to `startPage`; its callbacks only step `page` back after a failed load-more. Only `onRefresh`, which sets page to 1, and `onLoadMore`, which increments it, keep `page` in step. The tab fragment, however, calls `fragment.loadShows(currentLabelId, 1)` directly when a page has no shows yet. After that call the counter still holds whatever the fragment reached before.

Suppose the grid was on page 3 of label 1 and the tab switches to label 2 through that call. The page-1 response arrives, `isFirstStartPage` is true, and the list is replaced. But `page` is still 3. The next pull-up increments it to 4 and asks for page 4 of label 2, so pages 2 and 3 never appear. If I make `loadShows` set `page = startPage`, the same pull-up asks for page 2.

The second weakness is ordering. The callback captures `startPage` and judges the response by it, but nothing tells it whether a newer request has been made since. Say a load-more for page 4 of label 1 is in flight when the tab switches to label 2. The label-2 page-1 reply replaces the list. Then the late label-1 page-4 reply arrives with `isFirstStartPage` false and is appended onto label 2's grid. The existing rollback check, `page == startPage`, tries to detect newer requests only for the rollback. It never protects the data, and it is unreliable for an external call because page is not updated there.

I will give each request a sequence number. A new `requestSeq` field is incremented in `loadShows`, and the callback keeps the value as `seq`. Both `onSuccess` and `error` return immediately when `seq != requestSeq`. I prefer this to comparing `labelId` or `page` inside the callback. Two requests can share a label and page, for example a refresh fired twice, and the label alone would not tell a stale label-1 load-more from a current one. A counter captures exactly "a newer request was made". The callbacks and the refresh listeners probably run on the main thread, so a plain int is enough.

Dropping stale responses raises the question of who closes the indicators. `setLoadResult` finishes whichever of refresh or load-more is running, so the newest response always closes everything still spinning. If the stale reply comes first, it returns and the newest closes later. If the newest comes first, it has already closed them and the stale one does nothing. SmartRefreshLayout will not start a second load-more while one is spinning, so an indicator cannot be left open by skipping a stale reply.

Once only the current request reaches the rollback, `page` must still equal `startPage`. It was set there in `loadShows`, and any later change would have come with a newer request. So the condition becomes simply `startPage > 1`. A refresh or an external page-1 load still never rolls back, and a failed load-more from 3 still returns to 2. The comments on `page`, on `loadShows` and on the rollback have to say this now, since the old wording about page being reset only on refresh becomes false.

`onRefresh` no longer needs to assign `page` itself. It can call `loadShows(labelId, 1)`, and `adapter.setLabel(labelId, page)` still sees page 1 because `loadShows` sets it synchronously before returning. `onLoadMore` keeps incrementing before the call. `loadShows` then assigns the same value back, which is harmless. The public signature of `loadShows` and the behaviour of `getShowCount` stay the same, so the tab's calls compile and behave as before apart from the corrected paging.

A test should pin down three things. After a load-more to page 3, `loadShows(2, 1)` followed by a load-more must request page 2. A success callback from an earlier request, delivered after a newer request was issued, must not call `adapter.setShows` or change `page`. A failed current load-more must still step `page` back by one while leaving the indicators finished in the failed state.

@@ -71,10 +71,16 @@
     private boolean pendingLoad;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page requested: reset to 1 on refresh, advanced before each load-more, and stepped back
-     * if that load fails.
+     * Last page requested: set to the start page of every loadShows call (1 on refresh or on a
+     * label switch), advanced before each load-more, and stepped back if that load fails.
      */
     private int page = 1;
+    /**
+     * Counts loadShows calls. Each callback remembers the value its request got and drops its
+     * response if a newer request has been made since, so a late reply for an old label or page
+     * cannot be merged into the current list.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -230,10 +236,9 @@
      * 刷新加载数据
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1, so loadShows flags the result as the first page.
-        int startPage = 1;
-        page = startPage;
-        loadShows(labelId, page);
+        // Refresh always restarts from page 1; loadShows resets page and flags the result as the
+        // first page.
+        loadShows(labelId, 1);
         adapter.setLabel(labelId, page);
     }
 
@@ -249,33 +254,45 @@
     }
 
     /**
-     * Public entry point that also switches the label. startPage is captured by the callback, so
-     * each response is judged by the page it asked for rather than by the current value of page.
+     * Public entry point that also switches the label. page follows startPage, so a later
+     * load-more continues from the page this call asked for. Only the newest request may change
+     * the list, page or refresh indicators.
      */
     public void loadShows(int label, int startPage) {
         labelId = label;
+        page = startPage;
+        final int seq = ++requestSeq;
 
         ApiService.getInstance().getShowList(labelId, startPage, new HttpCallback<ShowListResult.Model>() {
             @Override
             public void onSuccess(ShowListResult.Model data) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own response closes the indicators.
+                    return;
+                }
                 if (data != null && data.getShow() != null && adapter != null) {
                     boolean isFirstStartPage = startPage <= 1 ? true : false;
                     adapter.setShows(data.getShow(), isFirstStartPage);
                     //  设置刷新
                     setLoadResult(true);
                 } else {
-                    // Rolls back a failed load-more only if no newer request has changed page. For
-                    // example, page 2 becomes 3 on load-more; if that fails, page returns to 2 and
-                    // the next pull asks for 3 again. A refresh (startPage 1) never rolls back.
-                    if (startPage > 1 && page == startPage) page--;
+                    // Rolls back a failed load-more. Stale responses never get here, so page still
+                    // equals startPage. For example, page 2 becomes 3 on load-more; if that fails,
+                    // page returns to 2 and the next pull asks for 3 again. A refresh (startPage 1)
+                    // never rolls back.
+                    if (startPage > 1) page--;
                     setLoadResult(false);
                 }
             }
 
             @Override
             public void error() {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own response closes the indicators.
+                    return;
+                }
                 // Applies the same rollback for a network error as for an empty response.
-                if (startPage > 1 && page == startPage) page--;
+                if (startPage > 1) page--;
                 setLoadResult(false);
             }
         });
